The five empty shell slots in ShellComposables all check their scope under the same text, "<this>". If that check ever complains, its wording cannot say which slot was at fault. Each slot's check should keep the "<this>" wording and add the name of its variant, from variantZero to variantFour. An index outside 0 to 3 should read as variantFour, since it already shares that branch. What an empty slot does should also be stated once, so that the label is the only difference between slots. Skipping, accepted arguments and the returned value must stay as they are.

Today h switches on index, and every branch does the same work. It casts the three arguments, hands "<this>" and the scope to n9.k_2.f, tests the flags against mask 17, calls O if B returns true, and returns z_2.a. The only text in any of this is the string given to f, and it is identical in all five branches. That is the awkward part: five distinct variants exist, yet nothing they pass along says which one is speaking.

I read f as a check that probably rejects a missing scope and uses its first argument to describe it. The casts fit that reading, because a null obj goes through the cast to e0_2 without trouble and reaches f as null. Whether f really puts the string into a message still has to be checked. The new text is harmless if it does not, since the string is only an argument and the flag test does not look at it.

Take variantTwo called with a null scope, a valid composer and flags 16. Under the present lines f receives "<this>" and null, exactly as it would from variantOne or variantThree. Under the new lines f receives "<this> of variantTwo" and null. I keep "<this>" at the front because anyone searching for the familiar wording still finds it, and I add the constant's name because that is the word a developer can look up directly. A plain slot number would be shorter, but it would leave the reader to work out whether counting starts at zero or one.

The second half of the need is the repetition. The flag test and the B and O calls are spelled out five times, and only the first copy explains the mask. If I changed the string in five places and stopped there, each branch would still be a near-identical block in which the one meaningful difference is easy to miss. So the check, the flag test and the return go into one private method, emptySlot, which takes the label, the scope, the composer and the flags. The mask explanation moves along with the test it describes.

Another way would be to drop the switch and build the label from index. That is shorter, but it would produce text such as a bare number, or need a table of names beside the constants. It would also force a separate decision about values outside 0 to 3. Keeping the switch leaves the label next to the case it belongs to, and it leaves a place for a slot that one day needs real content: its case can stop calling emptySlot and do its own work.

I leave the casts in each branch and do not pass raw objects down. This keeps emptySlot typed, and it keeps the order of failures as it is. The scope is cast first, then the composer, then the flags are unboxed, and only after that does f run. A null third argument therefore still fails at intValue before the scope is checked, whichever variant is called.

The flag logic must come through untouched. With flags 16 or 18, the and with 17 gives 16, so the composer is cast to M0.p_2 and B is asked whether O should run. With 17 the result is 17, and with 0 it is 0, so neither gets past the test and the composer is never cast to M0.p_2. Both before and after, z_2.a is returned in all four cases, provided f lets the scope through.

The default branch needs a little care. It serves index 4, but the field comment notes that any value outside 0 to 3 lands there too, and says that it behaves the same as the others. With labels that is no longer quite true, because an instance with index 9 would now identify itself as variantFour. I accept that rather than add a new failure or a sixth label, and the field comment states it plainly. ShellLambdas passes the five shared constants themselves, so each of the slots it builds gets the label of its own variant.

Two other comments would become false and have to follow. The opening comment says that h runs every step in each branch, and the one above the switch says that each case is a separate copy which can be changed on its own. Afterwards a change to the shared steps reaches every variant, which is exactly what a maintainer should know before touching them. The remark about ShellLambdas wrapping variants one to four separately stays.

A test should call h on each constant with a valid scope and flags 17, and expect z_2.a. With flags 16 and 18 it should confirm that O runs only when B returns true, if M0.p_2 can be substituted in a test. If f does report its first argument, a null scope per variant should yield five different texts, and an instance with index 9 should yield the one for variantFour.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback shared as five singletons whose only state is index. h switches on
- * index, but all five branches run the same steps: cast the scope, composer and flag arguments,
- * pass the scope to n9.k_2.f, call O when the flags match and B returns true, and return z_2.a. No
- * branch emits content itself.
+ * index to pick the label that names the variant. The steps are otherwise the same for all five:
+ * cast the scope, composer and flag arguments, then let emptySlot pass the label and scope to
+ * n9.k_2.f, call O when the flags match and B returns true, and return z_2.a. No branch emits
+ * content itself.
  */
 package app.shell;
 
@@ -16,8 +17,8 @@
   public static final ShellComposables variantThree = new ShellComposables(3);
   public static final ShellComposables variantFour = new ShellComposables(4);
   /**
-   * Selects the branch in h. Any value outside 0 to 3 lands in the default branch, which behaves
-   * the same as the others.
+   * Selects the branch in h. Any value outside 0 to 3 lands in the default branch and so carries
+   * the label of variantFour.
    */
   public final int index;
 
@@ -27,71 +28,48 @@
 
   @Override
   public final Object h(Object obj, Object obj2, Object obj3) {
-    // Each case is a separate copy, so changing one variant's behaviour means editing only its
-    // case. ShellLambdas wraps variants one to four separately.
+    // The cases differ only in their label, so a change to emptySlot reaches every variant.
+    // ShellLambdas wraps variants one to four separately.
     switch (this.index) {
       case 0:
         e0_2 scope = (e0_2) obj;
         M0.l composer = (M0.l) obj2;
         int intValue = ((Number) obj3).intValue();
-        n9.k_2.f("<this>", scope);
-        // Mask 17 keeps bits 0 and 4, so the test passes only when bit 4 is set and bit 0 is
-        // clear. For example, flags 16 or 18 pass, while 17 or 0 do not.
-        if ((intValue & 17) == 16) {
-          M0.p_2 composerImpl = (M0.p_2) composer;
-          if (composerImpl.B()) {
-            composerImpl.O();
-          }
-        }
-        return z_2.a;
+        return emptySlot("<this> of variantZero", scope, composer, intValue);
       case 1:
         e0_2 scope2 = (e0_2) obj;
         M0.l composer2 = (M0.l) obj2;
         int intValue2 = ((Number) obj3).intValue();
-        n9.k_2.f("<this>", scope2);
-        if ((intValue2 & 17) == 16) {
-          M0.p_2 composerImpl2 = (M0.p_2) composer2;
-          if (composerImpl2.B()) {
-            composerImpl2.O();
-          }
-        }
-        return z_2.a;
+        return emptySlot("<this> of variantOne", scope2, composer2, intValue2);
       case 2:
         e0_2 scope3 = (e0_2) obj;
         M0.l composer3 = (M0.l) obj2;
         int intValue3 = ((Number) obj3).intValue();
-        n9.k_2.f("<this>", scope3);
-        if ((intValue3 & 17) == 16) {
-          M0.p_2 composerImpl3 = (M0.p_2) composer3;
-          if (composerImpl3.B()) {
-            composerImpl3.O();
-          }
-        }
-        return z_2.a;
+        return emptySlot("<this> of variantTwo", scope3, composer3, intValue3);
       case 3:
         e0_2 scope4 = (e0_2) obj;
         M0.l composer4 = (M0.l) obj2;
         int intValue4 = ((Number) obj3).intValue();
-        n9.k_2.f("<this>", scope4);
-        if ((intValue4 & 17) == 16) {
-          M0.p_2 composerImpl4 = (M0.p_2) composer4;
-          if (composerImpl4.B()) {
-            composerImpl4.O();
-          }
-        }
-        return z_2.a;
+        return emptySlot("<this> of variantThree", scope4, composer4, intValue4);
       default:
         e0_2 scope5 = (e0_2) obj;
         M0.l composer5 = (M0.l) obj2;
         int intValue5 = ((Number) obj3).intValue();
-        n9.k_2.f("<this>", scope5);
-        if ((intValue5 & 17) == 16) {
-          M0.p_2 composerImpl5 = (M0.p_2) composer5;
-          if (composerImpl5.B()) {
-            composerImpl5.O();
-          }
-        }
-        return z_2.a;
+        return emptySlot("<this> of variantFour", scope5, composer5, intValue5);
     }
   }
+
+  // Shared by every branch of h. The label tells n9.k_2.f which variant the scope belongs to.
+  private static Object emptySlot(String label, e0_2 scope, M0.l composer, int flags) {
+    n9.k_2.f(label, scope);
+    // Mask 17 keeps bits 0 and 4, so the test passes only when bit 4 is set and bit 0 is
+    // clear. For example, flags 16 or 18 pass, while 17 or 0 do not.
+    if ((flags & 17) == 16) {
+      M0.p_2 composerImpl = (M0.p_2) composer;
+      if (composerImpl.B()) {
+        composerImpl.O();
+      }
+    }
+    return z_2.a;
+  }
 }
